A section carries a list of tags that content is matched against, but the only thing the class offers for it is the first tag. Every caller that wants to know whether a piece of content belongs to a section has to loop over the raw array. It has to cope with a null array, null or blank entries, and differences in case or surrounding spaces, and it has to decide for itself which of several sections fits best. Sections should answer these tag questions themselves, consistently. The stored and parceled tag values must stay exactly as they are today.

Today the tag list lives in mTagsMatch, a String array that the public constructor takes as is and the Parcel constructor rebuilds with createStringArray. getTagsMatch hands the raw array out, and getFirstTag returns element zero, or null when the array is null or empty. That is all the class knows about tags. It has no notion of whether a given tag belongs to the section, even though matching content to sections is what the field is for; its name says so.

This matters because the array is used exactly as received from parsing and from the database. Elsewhere in the program it is written back to storage through a conversion to a single string, so the entries are whatever the feed delivered. A caller that compares getFirstTag() against "news" fails for "News " or "NEWS". It only ever looks at the first entry. It also gets a blank string back when the first entry is blank, because getFirstTag checks only length on the array, not on the element. With tags {"News ", "sport"}, getFirstTag gives "News ", and a plain equals against "news" is false, although by any reasonable reading the section is tagged news.

I want the section to answer the tag questions itself, with one rule for what counts as equal. The rule is: trim, drop null and blank entries, compare lower-cased. I lower-case with Locale.ROOT rather than the default locale. A device running with a Turkish locale would otherwise turn "I" into a dotless i, and the same data would match differently depending on the phone's settings. For that I need java.util.Locale, and ArrayList, List and Arrays for the collection work. They all come from the standard library, so the import block grows by one group.

The most important constraint is that the stored values do not change. I could normalise the array once in both constructors, which would make every lookup cheap. But getTagsMatch feeds the database writer, and writeToParcel sends the array across process boundaries. Normalising would quietly rewrite saved data and change what other components receive. So the field stays raw, its comment says so, and the matching methods normalise each entry on the fly through a private static helper. The arrays are tiny, a handful of tags per section, so recomputing is not worth avoiding, and I do not add any cached copy that would need keeping in step with the raw field.

On the instance side, hasTags says whether any entry survives normalisation. A section whose array is {"", null} has no usable tags, even though the array is non-null and non-empty. hasTag answers for a single tag. It returns false for a null or blank argument instead of throwing, so a caller can pass whatever content metadata it has. countMatchingTags and getMatchingTags take content tags as varargs and report which of the section's own tags appear among them. matchesAnyTag and matchesAllTags are thin readings of the same logic.

getMatchingTags returns the normalised forms, in the order they appear in the section's array, and each distinct tag only once. I dedupe because a feed that lists "news" and "News" should not count as two matches when sections are ranked against each other. Take section tags {"news", "sport", "News"} and content tags {"SPORT", "news", "weather"}. The first "news" matches and is recorded, "sport" matches as "sport", and "News" normalises to "news", which is already recorded, so the count is 2. Counting raw hits would give 3 and would favour sections with sloppy duplicate tags.

matchesAllTags needs a decision for empty input. "All of nothing" is vacuously true, but a section matching an empty request is never what a caller means. So a null array, or one with only blank entries, gives false. Blank entries inside an otherwise real request are ignored rather than failing the match. That is the same rule hasTags applies to the section's own list.

Beyond the single section, callers usually hold an array of sections, which is what the controller returns, and want either all sections carrying a tag or the one section a piece of content belongs to. I add two static helpers next to compareTo, because both lean on its ordering. findByTag filters by hasTag, skips null elements, and sorts the result with Arrays.sort. That uses compareTo, so the result comes out by place and then by id, with null ids first. findBestMatch picks the section with the highest countMatchingTags. On a tie it keeps the one that sorts first under compareTo, and it returns null when no section shares any tag. A best match of zero tags would be an arbitrary section presented as an answer.

The tie-break is written so that it only runs once a best candidate exists. The condition requires count equal to bestCount and count above zero, and since bestCount starts at zero, best is non-null whenever that branch can compare. Take sections A at place 3 and B at place 1, both tagged {"news"}, and content tags {"news"}. A is seen first and taken with count 1. B then ties, and B.compareTo(A) is negative because 1 is less than 3, so B wins. This is independent of the order of the input array, which is what I want from a helper others will call from adapters and fragments.

I considered adding the matching as a standalone utility elsewhere. But the normalisation rule is a property of how a section interprets its own tags, and keeping it private inside the class means nobody can compare tags with a different rule by accident. I also considered changing getFirstTag to skip blank entries. It is already used, and its result is raw by contract, so I leave it alone and note in its comment that it returns the raw first entry, blank or not. Callers who want normalised behaviour now have hasTag.

Nothing else in the class changes behaviour. equals, compareTo, toString, the parcel order and the constructors stay as they are. The existing getters return what they return today, so the database writer, the adapters and the fragments that read the section keep working. The class header comment gains a sentence about tag matching so it still describes the class fully, and the field and getter comments now spell out that the array is kept raw.

A test should pin down a few things. hasTag("news") is true for tags {"News "} and false for a null array and for a null argument. hasTags is false for {"", null}. countMatchingTags gives 2 for the duplicate example above. matchesAllTags gives false for an empty request, and true for {"news", " "} against a section tagged news. findByTag returns its result in compareTo order whatever the input order, and findBestMatch returns null when no section shares a tag and prefers the lower place on a tie. One more check should confirm that getTagsMatch still returns the identical array instance with the original entries after any of these calls, because that is the guarantee that keeps storage and parcels untouched.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, with version first,
  * and CREATOR rebuilds instances through it. equals can compare a section against another
  * SectionEntity or against a v1 or v2 SectionItem, using id, parent id, image URL, title and place
- * in each case.
+ * in each case. A section can also tell whether content tags match its own tag list, trimming and
+ * ignoring case without altering the stored tags, and can pick among several sections by tag.
  */
 package com.gartevo.services.content.item;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.gartevo.services.content.item.v1.SectionItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SectionEntity implements Parcelable, Comparable<SectionEntity> {
     public static final int VERSION_V1 = 1;
@@ -38,6 +44,10 @@
     private String mLogoImageUrl;
     private String mColor;
     private String mTypes;
+    /**
+     * Kept exactly as received so it is parceled and stored unchanged. The matching methods trim
+     * and lower-case each entry on the fly and skip null or blank entries.
+     */
     private String[] mTagsMatch;
 
     /**
@@ -149,15 +159,106 @@
         return mTypes;
     }
 
+    /**
+     * Returns the raw tag array, possibly null, with its entries as received.
+     */
     public String[] getTagsMatch() {
         return mTagsMatch;
     }
 
     /**
-     * Example: tags {"news", "sport"} give "news"; a null or empty tag array gives null.
+     * Example: tags {"news", "sport"} give "news"; a null or empty tag array gives null. The raw
+     * first entry is returned, even when it is blank.
      */
     public String getFirstTag(){
         return this.mTagsMatch != null && this.mTagsMatch.length > 0 ? this.mTagsMatch[0] : null;
+    }
+
+    /**
+     * True when at least one tag entry is neither null nor blank.
+     */
+    public boolean hasTags() {
+        if (this.mTagsMatch == null) {
+            return false;
+        }
+        for (String tag : this.mTagsMatch) {
+            if (normalizeTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tags are compared after trimming and lower-casing, so "News " matches "news". A null or
+     * blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.mTagsMatch == null) {
+            return false;
+        }
+        for (String own : this.mTagsMatch) {
+            if (wanted.equals(normalizeTag(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of this section's tags appears among tags.
+     */
+    public boolean matchesAnyTag(String... tags) {
+        return countMatchingTags(tags) > 0;
+    }
+
+    /**
+     * True when every non-blank entry of tags is one of this section's tags. A null array or one
+     * without non-blank entries gives false.
+     */
+    public boolean matchesAllTags(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (String tag : tags) {
+            if (normalizeTag(tag) == null) {
+                continue;
+            }
+            if (!hasTag(tag)) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Counts the distinct tags of this section that appear among tags. Example: section tags
+     * {"news", "sport", "News"} and content tags {"SPORT", "news", "weather"} give 2.
+     */
+    public int countMatchingTags(String... tags) {
+        return getMatchingTags(tags).size();
+    }
+
+    /**
+     * Returns the distinct tags of this section that appear among tags, trimmed and lower-cased,
+     * in the order they appear in this section's tag array. Never returns null.
+     */
+    public List<String> getMatchingTags(String... tags) {
+        List<String> matched = new ArrayList<String>();
+        if (tags == null || this.mTagsMatch == null) {
+            return matched;
+        }
+        List<String> wanted = normalizeTags(tags);
+        for (String own : this.mTagsMatch) {
+            String normalized = normalizeTag(own);
+            if (normalized != null && wanted.contains(normalized) && !matched.contains(normalized)) {
+                matched.add(normalized);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -257,9 +358,74 @@
         return c;
     }
 
+    /**
+     * Returns the sections that carry tag, ordered by compareTo. Null entries in sections are
+     * skipped; a null array gives an empty result.
+     */
+    public static SectionEntity[] findByTag(SectionEntity[] sections, String tag) {
+        List<SectionEntity> found = new ArrayList<SectionEntity>();
+        if (sections != null) {
+            for (SectionEntity section : sections) {
+                if (section != null && section.hasTag(tag)) {
+                    found.add(section);
+                }
+            }
+        }
+        SectionEntity[] result = found.toArray(new SectionEntity[found.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Picks the section sharing the most distinct tags with tags. Ties go to the section that
+     * sorts first by compareTo. Returns null when no section shares a tag.
+     */
+    public static SectionEntity findBestMatch(SectionEntity[] sections, String... tags) {
+        if (sections == null) {
+            return null;
+        }
+        SectionEntity best = null;
+        int bestCount = 0;
+        for (SectionEntity section : sections) {
+            if (section == null) {
+                continue;
+            }
+            int count = section.countMatchingTags(tags);
+            if (count > bestCount || (count > 0 && count == bestCount && section.compareTo(best) < 0)) {
+                best = section;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Example: id "s1", title "News", place 2 gives SectionEntity(id: 's1', t: 'News', p: 2).
         return String.format("SectionEntity(id: '%s', t: '%s', p: %d)", mId, mTitle, mPositionPlace);
     }
+
+    /**
+     * Trims and lower-cases a tag with a fixed locale; null or blank tags give null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> normalizeTags(String[] tags) {
+        List<String> normalized = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = normalizeTag(tag);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        return normalized;
+    }
 }
